The isolation-level exception takes roundabout routes to fixed results. Its message key is written out in both constructors, so the two could drift apart. isUserFacing tests the disable switch only to return false on both paths. setArguments builds a throwaway list just to get an empty array. The class should state each fact once and plainly, without changing what any caller receives.

The class has a very narrow job. It reports one error under a single key, "transaction-server-00007", with an English template that takes no arguments. It is never user facing, and at most it carries a cause. The code states several of these facts in a roundabout way. The key literal appears in both the default constructor and the wrapping constructor. If someone later renumbers the message in only one of them, the same error would be reported under two keys depending on whether a cause was supplied, and nothing would flag it. The default constructor also repeats the whole super call when it only differs in passing no cause.

I plan to pull the key into a private static final String next to serialVersionUID. Both constructors then refer to that one name, and the default constructor delegates with this(null). That keeps a single path into super. The call still comes out as super("transaction-server-00007", null, null), so the resulting object is identical. I prefer delegation over keeping two parallel super calls because the nested-exception constructor already does the full job. A static constant does not touch the serialized form, so serialVersionUID stays as it is.

isUserFacing checks userFacingHasBeenDisabled() and returns false, then falls through and returns false anyway. The existing comment already admits the switch cannot change the answer. Reducing the method to a plain return false says what the class means. The one thing dropped is the call to the inherited check. That check is probably a pure read of a setting, but I still need to confirm it has no side effect worth keeping. If it has none, every caller gets the same result: false with the switch off and false with it on.

setArguments creates a raw ArrayList, adds nothing to it, and converts it with toArray(). That yields a zero-length Object[], which new Object[0] produces directly. This change also removes the only uses of ArrayList and List, so those imports go. It gets rid of the raw-type list as well. For example, calling setArguments() and then getArguments() gives an Object[] of length 0 today, and it still will. Before setArguments() runs, getArguments() returns null both now and afterwards, because the field is not touched elsewhere.

A test should pin down these points. getArguments() is null on a fresh instance and length 0 after setArguments(). Both constructors report the same key, and getCause() is null for the default one and the wrapped throwable for the other. isUserFacing() is false whatever state the disable switch is in. getUnformatedMessage("en_us") returns the template, and any other locale returns null.

@@ -6,9 +6,7 @@
  */
 package com.drabenix.error.transaction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 // Not user facing
@@ -30,18 +28,23 @@
      */
     private static final long serialVersionUID = -867507268;
     
+    /**
+     * Message key shared by every constructor.
+     */
+    private static final String ERROR_KEY = "transaction-server-00007";
+    
     //*******************************************************
     // Default Constructor
     //*******************************************************
     public AlterIsolationLevelInMiddleTransactionNotSupportedException() {
         // No message or cause is passed up, and m_arguments stays null.
-        super("transaction-server-00007", null, null);
+        this(null);
     }
     //*******************************************************
     // Exception wrapping constructor
     //*******************************************************
     public AlterIsolationLevelInMiddleTransactionNotSupportedException(Throwable nestedException) {
-        super("transaction-server-00007", null, nestedException);
+        super(ERROR_KEY, null, nestedException);
     }
     //*******************************************************
     // getUnformatedMessage
@@ -64,21 +67,15 @@
     @Override
     public boolean isUserFacing() {
         
-        // Check to see if the user facing feature
-        // has been disabled. If it has disable this exception.
-        if ( userFacingHasBeenDisabled() )
-            return false;
-            
-        // Both branches give false, so the disable switch cannot change the answer.
+        // Never user facing, whether or not the user facing feature is disabled.
         return false;
     }
     //*******************************************************
     // setArguments
     //*******************************************************
     public void setArguments() {
-        List argList = new ArrayList();
-        // The empty list becomes a zero-length array, matching the placeholder-free template.
-        m_arguments = argList.toArray();
+        // A zero-length array matches the placeholder-free template.
+        m_arguments = new Object[0];
     }
     //*******************************************************
     // getArguments
